The fast scroller starts a drag from a touch anywhere across its width. The view has to be much wider than its thumb for the section bubble to fit, so while it is showing it also takes taps meant for the rows beneath it and makes the list jump. Let a screen choose, in dp measured from the right edge, how wide the area that starts a drag is. Touches beginning outside it should be left for the views below, while a drag already under way keeps following the finger anywhere. The whole thumb must always stay grabbable, and screens that choose nothing must behave as now.

The touch handler only looks at the vertical position. Once a list is attached, any ACTION_DOWN sets dragging, calls showThenHide, and with a non-empty adapter turns event.y into a row and scrolls there. The horizontal position is never read, and the handler ends by returning true, so the view claims the whole gesture wherever across its width it began.

That would be harmless if the view were as narrow as its thumb, but it cannot be. The thumb is 6dp wide, while the bubble has a radius of 28dp and sits a further 8dp to the left of the thumb. The view therefore needs 70dp of width before the bubble fits, and all but 6dp of that looks empty when nobody is dragging. A person who taps what looks like a row under that empty part sends the list somewhere else instead. With auto-hide turned off it is worse, because setAutoHide then leaves the view visible for good, so that part of the rows is covered all the time.

What I want is a setting for the width, from the right edge, in which a gesture may begin. Outside it the handler should return false for ACTION_DOWN. That is the platform's own way of declining: the parent offers the touch to the next view under the finger, and this view hears nothing more of that gesture. I assume the list lies under the scroller in the same parent, which is probably how the layouts are built and should be checked on a real screen.

Narrowing the view itself is the obvious alternative, but it would clip the bubble, since the circle is drawn on this view's own canvas. Another route is to accept only touches that land on the thumb, vertically as well as horizontally. That takes away the jump you get by touching the track above or below the thumb, which the present handler plainly supports. A strip along the full height keeps that and gives up only the horizontal excess.

The check has to apply to ACTION_DOWN alone. Fingers drift sideways during a long vertical drag, and the bubble to the left of the thumb almost invites it. If moves were tested too, the drag would stall halfway with dragging still set. So a gesture that begins inside the strip carries on wherever it goes, and ACTION_UP and ACTION_CANCEL reach the existing branch and clear the state exactly as they do today.

Take a density of 2, a view 200 px wide and 800 px high, and a list of 41 items. A touch down at x 60, y 200 today gives 0.25 * 40, so the list goes to position 10. With a strip of 24dp, which is 48 px, drags start from x 152 onwards, so the same touch returns false and nothing scrolls. It also returns before showThenHide, so a tap on a row does not prolong the time the thumb stays up. A touch at x 180, y 200 passes the check and still lands on position 10.

Two widths need a rule. Zero or less should mean the whole view, and zero is also the starting value, so a screen that never touches the setting gets today's behaviour for every touch. A positive width smaller than the thumb would leave part of the visible thumb dead, which nobody can want, so the thumb's own width becomes the least that counts. At density 2 a strip of 2dp would be 4 px, but the thumb is 12 px wide, so the boundary sits at 188 in a 200 px view. A strip wider than the view needs no special care, because the boundary then falls below zero and every touch passes.

That floor has to agree with what is drawn. The thumb width is written as 6 * density in two places in onDraw, once for the rounded rectangle and once for the bubble's centre. A third copy in the touch check could drift from them, so I would keep the value in one property and use it in all three. The number stays the same, so the drawing does not change, and the remark about the 6dp thumb remains true.

The setter takes dp, because the sizes in this view are already expressed that way and multiplied by density. It does not need to redraw, as nothing painted depends on the strip. Calling it during a drag affects only the next gesture. The rest of the public surface is untouched: the invite and share-record adapters implement SectionIndexProvider, and the invite fragment looks the view up by id, and neither use is affected.

A test should pin four things: with no strip set, a down at the far left still returns true and scrolls; with 24dp, a down just outside the boundary returns false and leaves the list alone, while one exactly on it is accepted; a drag begun inside keeps scrolling after moving to x 0; and a 2dp strip still accepts a down on the thumb's left edge.

@@ -21,7 +21,8 @@
 /**
  * A scroll thumb beside a list: dragging it jumps the list to the same share of its length and,
  * while the bubble is on, shows the section title of the row reached. With auto-hide on, the
- * thumb shows only while the list scrolls or the thumb is dragged.
+ * thumb shows only while the list scrolls or the thumb is dragged. A drag may start anywhere on
+ * the view unless [setTouchStripWidth] narrows that to a strip along the right edge.
  */
 class FastScrollerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,6 +42,16 @@
      */
     private var bubbleText: CharSequence? = null
     private val density = resources.displayMetrics.density
+    /**
+     * Shared by the drawing and the touch check, so the part that can be grabbed never falls short
+     * of the part that is seen.
+     */
+    private val thumbWidth = 6 * density
+    /**
+     * In pixels, measured from the right edge. Zero or less lets a drag start anywhere on the
+     * view.
+     */
+    private var touchStripWidth = 0f
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 20 * density; textAlign = Paint.Align.CENTER }
     /**
@@ -75,6 +86,19 @@
         if (autoHide) showThenHide() else { removeCallbacks(hideRunnable); visibility = VISIBLE }
     }
 
+    /**
+     * Limits where a drag may start to a strip of [widthDp] along the right edge. The view has to
+     * be wide enough for the bubble, so without a limit it also takes touches meant for the rows
+     * beneath it. Touches that go down outside the strip are left to the views below.
+     *
+     * Zero or less, the default, lets a drag start anywhere on the view. A strip narrower than the
+     * thumb is widened to the thumb. A drag that is already on is not affected.
+     */
+    fun setTouchStripWidth(widthDp: Float) {
+        // Nothing drawn depends on the strip, so no redraw is needed.
+        touchStripWidth = widthDp * density
+    }
+
     fun setBubbleVisible(visible: Boolean) {
         bubbleVisible = visible
         invalidate()
@@ -110,8 +134,21 @@
         return if (range <= 0) 0f else list.computeVerticalScrollOffset().toFloat() / range
     }
 
+    /**
+     * Example: a view 200 px wide with a strip of 48 px starts drags from x = 152 onwards. A strip
+     * wider than the view puts that limit below zero, so every touch passes.
+     */
+    private fun canStartDragAt(x: Float): Boolean {
+        if (touchStripWidth <= 0f) return true
+        return x >= width - touchStripWidth.coerceAtLeast(thumbWidth)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return false
+        // Only the down is checked, so a drag that began in the strip goes on when the finger
+        // drifts out of it. Returning false hands the whole gesture to the views below, and
+        // leaving before showThenHide keeps such a touch from restarting the hide delay.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !canStartDragAt(event.x)) return false
         // With no adapter, or an empty one, a touch still marks a drag and shows the thumb but
         // neither scrolls nor sets a title.
         val count = list.adapter?.itemCount ?: 0
@@ -149,13 +186,13 @@
         // The thumb top runs from 0 to height minus the thumb height, so a fraction of 1 puts the
         // thumb flush with the bottom edge.
         val top = scrollFraction() * (height - thumbHeight)
-        canvas.drawRoundRect(width - 6 * density, top, width.toFloat(), top + thumbHeight, 3 * density, 3 * density, thumbPaint)
+        canvas.drawRoundRect(width - thumbWidth, top, width.toFloat(), top + thumbHeight, 3 * density, 3 * density, thumbPaint)
         val text = bubbleText
         if (bubbleVisible && dragging && !text.isNullOrEmpty()) {
             val radius = 28 * density
             // The bubble center sits to the left of the 6dp thumb with an 8dp gap. Its y follows
             // the thumb center but is clamped so the whole circle stays inside the view.
-            val cx = width - 6 * density - radius - 8 * density
+            val cx = width - thumbWidth - radius - 8 * density
             val cy = (top + thumbHeight / 2).coerceIn(radius, height - radius)
             canvas.drawCircle(cx, cy, radius, thumbPaint)
             // Moving the baseline down by a third of the text size roughly centers the glyphs on
